Choosing "open the PDF" from the share chooser only works when the device has an app that can view PDFs. On a device with no such app, the view intent finds no handler and the report load ends in an exception. The chooser is never dismissed, and the user ends up with nothing. When nothing can open the PDF, the download link should be offered through the normal text share sheet instead, with the same subject and text the text method would use. This way every report the user asked to share can still leave the device.

When the report access loads successfully, the observer first calls dismissHostActivity and builds the download URL from the access id. It then branches on the ordinal of presenter.shareMethod. For ordinal 2 it builds an ACTION_VIEW intent with the URL as data and the type "application/pdf", and hands it straight to fragment.startActivity. Nothing in that branch asks whether any installed app can handle the intent. If no activity matches, the platform throws ActivityNotFoundException. That exception passes through onChanged uncaught.

The consequence is worse than a missing viewer. By then the host activity has already been told to dismiss, and the final ((EllaLixChooserBottomSheetDialogFragment) presenter.view).dismiss() is never reached because the exception leaves the method first. An exception escaping a LiveData observer probably takes the whole app down. On a phone without a PDF reader, the third share method is a trap rather than an option.

Here is a concrete case. Suppose the access id is abc and the property eltara.api.url is unset. The URL is the built-in base address followed by v1/report/download/abc. With the PDF method and no PDF app installed, the present lines reach fragment.startActivity(intent) and throw, and the user never sees the link. With the new lines, the same call throws and the exception is caught. The link is then passed through textProvider to get the share text, and the system share chooser opens, titled with the same title the text method uses. Afterwards the chooser bottom sheet is dismissed as it is for every other method.

On a device that does have a PDF viewer, nothing changes. startActivity returns normally, the catch block never runs, and the viewer opens exactly as before. The QR branch and the text branch keep their behaviour too. The text branch still asks textProvider for the text, still builds the same SEND intent with the same extras, flags and chooser title, and still plays the same slide-in transition.

The text share logic already exists, but it is written inline inside the ordinal 1 branch. It covers the calling-package extras, the walk up the ContextWrapper chain to find the calling activity, the subject and text extras, the cleared stream and clip data, the masked grant flag, the chooser and the transition. Copying all of that into the PDF branch would give two forty-eight-line blocks to keep in step. So I am moving the block into one private static method that takes the fragment, the title and the text. Both the text method and the PDF fallback then call it.

The method does not need any instance state. Everything it touches comes from its parameters or from R.anim, so making it static keeps that plain. Inside, it keeps the two Intrinsics checks on title and text that stood before the inline block. It then takes the fragment's activity and returns early when there is none, which matches the old `if (requireActivity != null)` wrapper. A detached fragment still opens no share sheet. Everything after that point is the same statements in the same order, only less indented.

I also considered checking beforehand whether anything can handle the intent, by resolving the intent against the package manager. On newer Android versions, package visibility rules can make that lookup report no match even when a viewer exists, unless the manifest declares queries. Then the fallback would fire on devices that can open the PDF. Catching ActivityNotFoundException avoids that problem, because it reacts only to a real failure to launch. It needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports.

For the fallback I deliberately reuse the text method's content rather than sharing the bare URL. textProvider is what the presenter supplies for turning a URL into shareable text. Using it means a user who falls back from the PDF method gets the same message they would get by choosing the text method. The subject is the observer's title field, which the constructor already stores for the text method.

One documented assumption stops being true. The text branch carries a comment saying the text is built only there, so the text providers run only for the text method. With the fallback, textProvider can also run for the PDF method, but only when no viewer can be launched. I am rewording that comment to say so. Any caller whose textProvider has side effects or is expensive should know it can now run on that path.

The other comments that describe the PDF path also need updating. The class comment lists the outcomes of a successful load as the QR screen, the text share sheet or the PDF viewer. The comment above the ordinal switch maps 2 to "open the PDF". The comment on the intent says the URL opens in whatever app handles PDFs. Each of these would now be incomplete, so each one should mention the fallback to the text share sheet.

Some edge cases stay as they are. If the fragment is detached when the PDF branch runs, Fragment.startActivity throws IllegalStateException rather than ActivityNotFoundException. That is not caught, just as it is not caught today. I am not widening the catch, because that would hide a different bug. If the fallback's share itself finds no activity, the helper returns without opening anything and the chooser is still dismissed. Intent.createChooser always resolves to the system chooser, so a second ActivityNotFoundException from that call is very unlikely.

The order of effects after the fallback matches the other methods. The share chooser is launched from the activity, then the bottom sheet's dismiss() runs, as it does after the QR screen and the text share. So the user sees the same closing sequence whichever path they ended up on.

For callers the observer's surface is unchanged. The constructor still takes the presenter, the ShareTarget, the title and the Function1, and the presenter still builds it and hands it to liveData.observe in the same way. The public fields keep their names. The only visible differences are at runtime: PDF sharing no longer fails on devices without a PDF viewer, and textProvider may be invoked for the PDF method in that case.

A test should pin down both sides of the PDF branch. With a fragment whose startActivity throws ActivityNotFoundException, it should check that a chooser is started wrapping a SEND intent. That intent should have type text/plain, the text returned by textProvider for the built URL as EXTRA_TEXT, and the title as the subject. It should also check that dismiss() is still called. With a fragment whose startActivity succeeds, it should check that textProvider is never invoked and that the VIEW intent carries the URL and the PDF type. The text method should keep producing the same SEND intent, extras and flags as before the refactor.

@@ -2,13 +2,14 @@
  * Reacts to each state of a report-access load started by observeAndShare. A loading state shows
  * the host activity's loading indicator, and an error closes the host and hands the error to the
  * activity. Success turns the access id into a download URL and then follows the presenter's share
- * method: a QR code screen, a text share sheet or the PDF viewer. After that it dismisses the
- * chooser. The ticket type picks the QR screen's title and caption, and the text provider builds
- * the shared text.
+ * method: a QR code screen, a text share sheet or the PDF viewer, which falls back to the text
+ * share sheet when no installed app can open PDFs. After that it dismisses the chooser. The ticket
+ * type picks the QR screen's title and caption, and the text provider builds the shared text.
  */
 package app.ellalix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -97,7 +98,8 @@
 			String format = String.format("v1/report/download/%s", Arrays.copyOf(new Object[]{((ReportAccess) viewState.getValue()).accessId}, 1));
 			Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
 			String url = Intrinsics.stringPlus(System.getProperty("eltara.api.url", "https://api.ticketshare.example/api/"), format);
-			// 0: show as QR code, 1: share as text, 2: open the PDF
+			// 0: show as QR code, 1: share as text, 2: open the PDF (or share as text when no app
+			// can open it)
 			int ordinal = presenter.shareMethod.ordinal();
 			Pair<String, String> pair2;
 			ShareQrCodeInput shareQrCodeInput;
@@ -110,65 +112,23 @@
 						Fragment fragment = (EllaLixChooserBottomSheetDialogFragment) presenter.view;
 						Objects.requireNonNull(fragment);
 						Intrinsics.checkNotNullParameter(url, "url");
-						// Opens the URL in whatever app handles PDFs.
+						// Opens the URL in whatever app handles PDFs. When no installed app can,
+						// the link is offered through the text share sheet instead.
 						Intent intent = new Intent("android.intent.action.VIEW");
 						intent.setDataAndType(Uri.parse(url), "application/pdf");
-						fragment.startActivity(intent);
+						try {
+							fragment.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							shareAsText(fragment, title, (String) textProvider.invoke(url));
+						}
 					}
 				} else {
 					Fragment fragment2 = (EllaLixChooserBottomSheetDialogFragment) presenter.view;
-					// The text is built only here, so the text providers run only for the text
-					// method.
+					// The text providers run here for the text method, and otherwise only when
+					// the PDF method finds no app that can open the PDF.
 					String text = (String) textProvider.invoke(url);
 					Objects.requireNonNull(fragment2);
-					Intrinsics.checkNotNullParameter(title, "title");
-					Intrinsics.checkNotNullParameter(text, "text");
-					FragmentActivity requireActivity = fragment2.getActivity();
-					// A detached fragment has no activity, and then no share sheet opens.
-					if (requireActivity != null) {
-						// The calling package is recorded under both the androidx and the
-						// support-library extra keys.
-						Intent intent2 = new Intent().setAction("android.intent.action.SEND");
-						intent2.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", requireActivity.getPackageName());
-						intent2.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", requireActivity.getPackageName());
-						intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-						// Unwrap the context until the hosting activity is found
-						Context context = requireActivity;
-						Activity activity3;
-						while (true) {
-							// Walks base contexts until an Activity is found; a context that is
-							// not a ContextWrapper ends the search with null.
-							if (!(context instanceof ContextWrapper)) {
-								activity3 = null;
-								break;
-							}
-							if (context instanceof Activity) {
-								activity3 = (Activity) context;
-								break;
-							}
-							context = ((ContextWrapper) context).getBaseContext();
-						}
-						// When no activity is reached, the calling-activity extras are left out.
-						if (activity3 != null) {
-							ComponentName componentName = activity3.getComponentName();
-							intent2.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
-							intent2.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
-						}
-						intent2.setType("text/plain");
-						intent2.putExtra("android.intent.extra.TEXT", (CharSequence) text);
-						intent2.putExtra("android.intent.extra.SUBJECT", title);
-						intent2.setAction("android.intent.action.SEND");
-						// Dropping any stream and clip data keeps this a plain-text share.
-						intent2.removeExtra("android.intent.extra.STREAM");
-						intent2.setClipData(null);
-						// Masking with -2 clears the lowest flag bit,
-						// FLAG_GRANT_READ_URI_PERMISSION, so no URI read grant goes to the target.
-						intent2.setFlags(intent2.getFlags() & -2);
-						// The chooser is titled with the subject, and the activity then slides in
-						// from the bottom.
-						requireActivity.startActivity(Intent.createChooser(intent2, title));
-						requireActivity.overridePendingTransition(R.anim.slide_in_bottom_complete, R.anim.stay);
-					}
+					shareAsText(fragment2, title, text);
 				}
 			} else {
 				EllaLixView ellaLixView = presenter.view;
@@ -235,4 +195,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the text share sheet from the fragment's activity, with the title as subject and
+	 * chooser title. A detached fragment has no activity, and then no share sheet opens.
+	 */
+	private static void shareAsText(Fragment fragment, String title, String text) {
+		Intrinsics.checkNotNullParameter(title, "title");
+		Intrinsics.checkNotNullParameter(text, "text");
+		FragmentActivity requireActivity = fragment.getActivity();
+		if (requireActivity == null) {
+			return;
+		}
+		// The calling package is recorded under both the androidx and the support-library extra
+		// keys.
+		Intent intent2 = new Intent().setAction("android.intent.action.SEND");
+		intent2.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", requireActivity.getPackageName());
+		intent2.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", requireActivity.getPackageName());
+		intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+		// Unwrap the context until the hosting activity is found
+		Context context = requireActivity;
+		Activity activity3;
+		while (true) {
+			// Walks base contexts until an Activity is found; a context that is not a
+			// ContextWrapper ends the search with null.
+			if (!(context instanceof ContextWrapper)) {
+				activity3 = null;
+				break;
+			}
+			if (context instanceof Activity) {
+				activity3 = (Activity) context;
+				break;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		// When no activity is reached, the calling-activity extras are left out.
+		if (activity3 != null) {
+			ComponentName componentName = activity3.getComponentName();
+			intent2.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
+			intent2.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
+		}
+		intent2.setType("text/plain");
+		intent2.putExtra("android.intent.extra.TEXT", (CharSequence) text);
+		intent2.putExtra("android.intent.extra.SUBJECT", title);
+		intent2.setAction("android.intent.action.SEND");
+		// Dropping any stream and clip data keeps this a plain-text share.
+		intent2.removeExtra("android.intent.extra.STREAM");
+		intent2.setClipData(null);
+		// Masking with -2 clears the lowest flag bit, FLAG_GRANT_READ_URI_PERMISSION, so no URI
+		// read grant goes to the target.
+		intent2.setFlags(intent2.getFlags() & -2);
+		// The chooser is titled with the subject, and the activity then slides in from the bottom.
+		requireActivity.startActivity(Intent.createChooser(intent2, title));
+		requireActivity.overridePendingTransition(R.anim.slide_in_bottom_complete, R.anim.stay);
+	}
 }
